Insurer entries carry yes/no flags, percentages, the cashless garage count and a few untyped values exactly as the JSON delivered them, so every caller must work out what the raw value means. A flag can arrive as "1" or "true", a percentage may be blank, and a numeric claim number reads back with a decimal tail. Callers should be able to ask an entry directly whether a flag is on, what a percentage or count is as a number, and what an untyped value says as text. Existing getters, setters and the JSON mapping must keep working unchanged.

This class holds what the server sends and leaves the interpretation to whoever reads it. The comment on the flag fields says so plainly: tests must compare strings, in the style of "1".equals(getIsComprehensive()). The same comment also says that a JSON boolean is accepted and stored as "true". Those two facts do not fit together well, because the comparison it recommends fails for one of the forms it describes as possible.

Take otp_required as a concrete case. If the JSON holds 1, Gson stores "1", and a caller comparing with "1" gets true. If the JSON holds true, the stored text is "true", and the same comparison gives false, so the caller skips a step that the entry asks for. Under the new lines isOtpRequiredFlagSet() gives true for both, since it goes through one private helper, readFlag, that knows "1", "true" and "yes", ignoring case and surrounding spaces.

The percentages have a similar gap. Their comment tells a caller doing arithmetic to parse the text and to deal with null or non-numeric content. Each caller who follows that advice writes the same try block, and one who forgets it gets a NumberFormatException from a blank value. I want that rule to live next to the fields, where the shape of the data is already described.

The third weakness is the fields typed Object, such as claimNumber and insurerNewImage. Under Gson's default policy a JSON number read into an Object becomes a Double. A claim number of 1234 is therefore held as 1234.0, and turning it into text the obvious way prints "1234.0". A longer one such as 1234567890 is worse, because Double's own text form is "1.23456789E9". With the new lines getClaimNumberText() gives "1234" and "1234567890" for these two.

The most tempting alternative is to change the field types to boolean, BigDecimal and Integer. I reject that because the setters and getters take and return String or Object, and any code that uses them would stop compiling or see different values. It would also make parsing stricter: a blank string where a number is expected makes Gson fail on the whole document, while today it is simply stored. Custom type adapters run into the same signature problem.

So I keep the stored fields and their accessors as they are and put reading methods beside them. Three suffixes tell the kinds apart: FlagSet for booleans, Value for numbers and Text for untyped values. The flag names are deliberately neutral. A name like isInspectedFlagSet() states only that the flag is on, and does not claim to know what the server means by an inspected insurer. Gson's reflective mapping works on fields, so these methods neither appear in the JSON nor affect how it is read.

For flags, anything unrecognised counts as off, including null, "0" and an empty string. That is the same result the string comparison recommended in the comment gives for those inputs, so moving a caller across does not switch on something that was off, except for the "true", "yes" and space-padded "1" forms it missed. If the server also uses some other marker, such as a single letter, that still has to be checked against real responses; the helper is the one place to extend.

For numbers I return null when there is no usable value, not zero. A commission of "0" and a commission that was never sent are different facts, and collapsing them would hide the second one inside a calculation. BigDecimal is the right type because these are decimal percentages that probably feed into money amounts, and a double would bring in rounding noise. The helper also drops one trailing percent sign, so "12.5%" gives 12.5, where handing the raw text to the BigDecimal constructor throws.

The garage count gets a slightly different rule. It goes through BigDecimal and intValueExact, so "12" and "12.0" both give 12, while "12.5" or a number too large for an int gives null instead of being cut down silently. A negative count makes no sense, so that is null too. The return type is Integer, and a caller must check for null before unboxing it; the method's comment says so.

For untyped values, text stays as it is, leading zeros included, so "0012" is returned as "0012". A boolean gives its text form. A number is rendered in plain notation without trailing zeros, with zero handled on its own so that 0.0 always reads as "0". A map or list has no sensible single text, so it gives null, the same as a missing value. I prefer that to the toString() of a map, which would look like content on a screen.

There is a limit I cannot remove here. Once Gson has turned a number into a Double, digits beyond roughly fifteen or sixteen are already lost, and no rendering brings them back. A very long claim number sent as a JSON number would still be inexact; sent as a JSON string it is exact. Fixing that means changing how Gson is configured, which is outside this class. The setter also accepts any Number, including a NaN, so the rendering falls back to the number's own text when BigDecimal refuses it.

One side effect deserves a look. The class implements Serializable, and unless it fixes a serialVersionUID, the default one is computed partly from its public methods, so new public methods change it. Passing an entry around inside one running build is unaffected. If some code writes entries to disk with Java serialization and reads them after an upgrade, the old data would be refused. That is probably not how these entries are stored, since they come from JSON, but it should be checked before release.

Some comments have to move with the behaviour. The one on the flag fields can no longer say that tests must compare strings, the one on percentages can no longer put the parsing on the caller, and the garage count is no longer never parsed here. The comment on getOtpRequired and the closing sentences of the class description need the same care, because the class now does more than hand fields back.

A test should build entries from small JSON documents, since the interesting part is how Gson's stored form meets the new reading. It should cover a flag sent as 1, "1", true, "YES", 0 and missing; a percentage sent as 12.5, "12.5%", "" and "n/a"; and a count of 12, "12.0", "12.5" and "-1". For the claim number it should cover 1234, 1234567890, "0012", null and a nested object. It should also pin that the plain getters still return the stored value after the new methods have been called, and that writing the entry back to JSON produces no extra keys.

@@ -3,8 +3,11 @@
  * onto camelCase fields through @SerializedName. Nearly every value, including yes/no style flags,
  * percentages and counts, is held as a String, and four fields whose JSON type is not fixed are
  * typed Object. Only getInsurerId, getInsurerName and getChequeInFavour replace null with an empty
- * string; every other getter returns the field as stored, so callers must handle null themselves.
- * The class has no behaviour beyond these accessors.
+ * string; every other plain getter returns the field as stored, so callers must handle null
+ * themselves.
+ * Beside the plain accessors sit methods that interpret the stored values: those ending in FlagSet
+ * read a flag as a boolean, those ending in Value read text as a number, and those ending in Text
+ * render an Object field as a String. They never alter a field and play no part in the JSON.
  */
 package com.example.insurancegcloud.modals;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OfflinePrefInsurerModelDataList implements Serializable {
     @Expose
@@ -41,9 +45,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * Flags are kept as text, so tests must compare strings, e.g.
-     * "1".equals(getIsComprehensive()); Gson still accepts a JSON number or boolean here and
-     * stores its text form, so 1 arrives as "1" and true as "true".
+     * Flags are kept as text; Gson still accepts a JSON number or boolean here and stores its text
+     * form, so 1 arrives as "1" and true as "true". The FlagSet methods, e.g.
+     * isComprehensiveFlagSet(), treat these forms alike and are the safe way to test a flag.
      */
     @Expose
     @SerializedName("is_comprehensive")
@@ -85,8 +89,8 @@
     @SerializedName("hiibs_ins_code")
     private String hiibsInsCode;
     /**
-     * Percentages are stored as received; a caller doing arithmetic must parse them and deal with
-     * null or non-numeric text.
+     * Percentages are stored as received, so the text may be null or not numeric; a caller doing
+     * arithmetic should use the matching Value method, which returns a BigDecimal or null.
      */
     @Expose
     @SerializedName("insurer_cng_per")
@@ -116,8 +120,8 @@
     @SerializedName("claim_number")
     private Object claimNumber;
     /**
-     * A count held as a String and never parsed here, so both "12" and 12 in the JSON read back as
-     * "12".
+     * A count held as a String, so both "12" and 12 in the JSON read back as "12";
+     * getCashlessGarageCountValue() gives it as a number.
      */
     @Expose
     @SerializedName("cashless_garage_count")
@@ -341,6 +345,20 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * The edit_modified value as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getEditModifiedText() {
+        return readText(editModified);
+    }
+
+    /**
+     * The updated_by value as text; a numeric id reads as "5", not "5.0".
+     */
+    public String getUpdatedByText() {
+        return readText(updatedBy);
+    }
+
     public String getDefaultCommission() {
         return defaultCommission;
     }
@@ -349,6 +367,22 @@
         this.defaultCommission = defaultCommission;
     }
 
+    /**
+     * The insurer_cng_per percentage as a number, or null when it is missing or not numeric, so
+     * that an absent value is not mistaken for zero.
+     */
+    public BigDecimal getInsurerCngPerValue() {
+        return readDecimal(insurerCngPer);
+    }
+
+    public BigDecimal getInsurerCngPerComValue() {
+        return readDecimal(insurerCngPerCom);
+    }
+
+    public BigDecimal getDefaultCommissionValue() {
+        return readDecimal(defaultCommission);
+    }
+
     public String getIsEpComprehensive() {
         return isEpComprehensive;
     }
@@ -365,6 +399,46 @@
         this.isEpThirdParty = isEpThirdParty;
     }
 
+    /**
+     * True when is_comprehensive is switched on in any of the forms known to readFlag; a missing
+     * or unrecognised value counts as off. The other FlagSet methods follow the same rule.
+     */
+    public boolean isComprehensiveFlagSet() {
+        return readFlag(isComprehensive);
+    }
+
+    public boolean isThirdPartyFlagSet() {
+        return readFlag(isThirdParty);
+    }
+
+    public boolean isEpComprehensiveFlagSet() {
+        return readFlag(isEpComprehensive);
+    }
+
+    public boolean isEpThirdPartyFlagSet() {
+        return readFlag(isEpThirdParty);
+    }
+
+    public boolean isInspectedFlagSet() {
+        return readFlag(isInspected);
+    }
+
+    public boolean isNewFlagSet() {
+        return readFlag(isNew);
+    }
+
+    public boolean isRenewFlagSet() {
+        return readFlag(isRenew);
+    }
+
+    public boolean isRenewalBreakinFlagSet() {
+        return readFlag(isRenewalBreakin);
+    }
+
+    public boolean isCachingFlagSet() {
+        return readFlag(isCaching);
+    }
+
     public String getPbSupplierId() {
         return pbSupplierId;
     }
@@ -405,6 +479,30 @@
         this.insurerNewImage = insurerNewImage;
     }
 
+    /**
+     * The claim number as text, without the decimal part Gson gives to a JSON number, so 1234
+     * reads as "1234"; null when it is missing or is a JSON object or array.
+     */
+    public String getClaimNumberText() {
+        return readText(claimNumber);
+    }
+
+    /**
+     * The garage count as a number, or null when it is missing, negative or not a whole number;
+     * check for null before unboxing.
+     */
+    public Integer getCashlessGarageCountValue() {
+        return readCount(cashlessGarageCount);
+    }
+
+    /**
+     * The insurer_new_image value as text, or null when it is missing or is a JSON object or
+     * array.
+     */
+    public String getInsurerNewImageText() {
+        return readText(insurerNewImage);
+    }
+
     public String getGibplInsurerId() {
         return gibplInsurerId;
     }
@@ -415,7 +513,7 @@
 
     /**
      * Returns null when otp_required was missing; the value is text, so a caller deciding whether
-     * to ask for an OTP must compare strings rather than numbers.
+     * to ask for an OTP should use isOtpRequiredFlagSet() instead of comparing it.
      */
     public String getOtpRequired() {
         return otpRequired;
@@ -424,4 +522,92 @@
     public void setOtpRequired(String otpRequired) {
         this.otpRequired = otpRequired;
     }
+
+    public boolean isOtpRequiredFlagSet() {
+        return readFlag(otpRequired);
+    }
+
+    /**
+     * Reads "1", "true" and "yes" as on, ignoring case and surrounding spaces; everything else,
+     * null included, is off.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Parses a decimal, allowing one trailing percent sign; null when there is no number to read.
+     */
+    private static BigDecimal readDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count; "12.0" is accepted as 12, while a fraction, a negative number or one too
+     * large for an int gives null rather than a truncated value.
+     */
+    private static Integer readCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(value.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an untyped value: text is returned unchanged, numbers and booleans in their plain
+     * form, and null for anything without a single text form, such as a map or list.
+     */
+    private static String readText(Object value) {
+        if (value instanceof Number) {
+            return readNumberText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so the Double 1.23456789E9 becomes
+     * "1234567890"; NaN and infinities keep their own text.
+     */
+    private static String readNumberText(Number value) {
+        String text = value.toString();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
